The bottom list dialog only tells its listener about a dismissal when the user taps a row or the cancel view. If the user presses back or touches outside the sheet, the dialog goes away and the listener hears nothing. When the cancel view is hidden, that is the only way out, so callers can never learn that the choice was abandoned. Also, a quick second tap that is already queued can report a second outcome after the first. Every showing should report exactly one outcome, and leaving by back or outside should count as a cancel.

Today the dialog reports to OnBottomDialogClickListener from two places only. The item click listener set up in initWidget calls onClick(position) and then dismiss(). The @OnClick(R.id.cancel) handler calls onClickCancel() and then dismiss(). The dialog itself, which getDialog() in onStart shows to be a platform dialog, can also be cancelled by the back key or by a touch outside the window. Neither path goes through those handlers, so the listener gets no call. The callers create the dialog, set a listener and implement onClickCancel. They expect that method to cover the user backing out, and today it does not.

This matters most when IS_SHOW_CANCEL is false. initWidget then sets cancelTV to View.GONE, so back or outside is the only way to leave without choosing, and onClickCancel can never fire.

The second weakness sits in the same handlers. Neither one remembers that it has already reported. dismiss() tears the dialog down, but the fragment removal is committed, not run on the spot. A click that is already queued for another row, or for the cancel view, can still reach its handler and report a second, contradicting outcome. Both problems come from the same gap: the dialog does not treat "report the result" as something that happens once per showing.

I add one private boolean that records whether an outcome has been reported. I clear it at the top of initWidget, before the arguments are read. initWidget probably runs each time the dialog's view is built, so a BottomDialog instance that is shown again starts fresh. The item click handler reports and sets the flag only if the flag is still clear, and it calls dismiss() either way. Cancel reporting moves into a small private helper with the same check. The cancel view's handler calls that helper and then dismiss(). I also override onCancel(DialogInterface), call super, and call the same helper. This assumes BaseDialog is a DialogFragment, which getArguments, getDialog and dismiss strongly suggest. I still have to check that BaseDialog does not already override onCancel in a way that needs a different hook.

I considered setting an OnCancelListener on the dialog in onStart. DialogFragment installs its own cancel listener on the dialog and forwards it to onCancel, so overriding onCancel is the supported route and does not fight the framework. I also considered reporting from onDismiss instead. But onDismiss also runs after a row tap and after the cancel view's own dismiss(), and a row tap must not be reported as a cancel. onCancel runs only for the back and outside paths, plus any explicit dialog cancel. Calling dismiss() from the cancel view should not reach onCancel, because dismissing is not cancelling. The flag still guards that case if some path does both.

Some edge cases. If the dialog is made non-cancelable somewhere, onCancel never runs and the behaviour is unchanged. With no listener set, the flag is still set and nothing is called, as before. setOnBottomDialogClickListener still ignores a null listener, so that rule is untouched. The interface now documents that onClickCancel also covers back and outside. The header comment is also wrong after this change, because it says only the cancel view reports onClickCancel, so I update it.

Take three rows with cancel shown. Today a tap on row 1, then the cancel view before the dialog is gone, calls onClick(1) and then onClickCancel(). With the new lines it calls onClick(1) only. With cancel hidden, a back press today calls nothing. With the new lines it calls onClickCancel() once.

A test should pin down five things: a back press calls onClickCancel exactly once; a tap outside does the same when the dialog allows it; two row taps in a row give one onClick with the first position; the cancel view gives one onClickCancel and no second one from any cancel callback; and a dialog shown again after dismissal reports again. Callers will notice one change, which the task asks for: onClickCancel now also fires on back and outside.

@@ -2,11 +2,12 @@
  * Bottom-sheet list dialog whose rows and options come from the fragment arguments. SHOW_MSG
  * supplies the row texts, SELECTED_ITEM_POSITION the row to mark as selected, and IS_SHOW_CANCEL
  * whether the cancel view shows. initWidget copies the texts into the list shared with the inner
- * Adapter. A row tap reports its position to the listener and dismisses; cancel reports
- * onClickCancel and dismisses.
+ * Adapter. A row tap reports its position to the listener and dismisses; the cancel view, a back
+ * press or a touch outside reports onClickCancel. Each showing reports one outcome only.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
     private OnBottomDialogClickListener onBottomDialogClickListener;
     /**
+     * Set once a row tap or a cancel has been reported, so each showing reports exactly one
+     * outcome even if further clicks or a cancel arrive before the dialog is gone.
+     */
+    private boolean resultReported;
+    /**
      * Owned by the dialog and passed to the adapter at construction, so refilling this list
      * changes what the adapter shows.
      */
@@ -71,6 +77,8 @@
 
     @Override
     protected void initWidget() {
+        // A new showing has not reported anything yet.
+        resultReported = false;
         // getArguments must be non-null. A missing boolean reads as false, which hides cancel.
         boolean isShowCancel = getArguments().getBoolean(IS_SHOW_CANCEL);
         // Defaults to -1, which matches no row, so no row is marked as selected.
@@ -88,8 +96,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is the adapter index, which equals the index in the SHOW_MSG list.
-                if (onBottomDialogClickListener != null)
-                    onBottomDialogClickListener.onClick(position);
+                if (!resultReported) {
+                    resultReported = true;
+                    if (onBottomDialogClickListener != null)
+                        onBottomDialogClickListener.onClick(position);
+                }
                 dismiss();
             }
         });
@@ -103,9 +114,23 @@
 
     @OnClick(R.id.cancel)
     public void onClick(View view) {
+        reportCancel();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels the dialog without going through the cancel view.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (resultReported)
+            return;
+        resultReported = true;
         if (onBottomDialogClickListener != null)
             onBottomDialogClickListener.onClickCancel();
-        dismiss();
     }
 
     public void setOnBottomDialogClickListener(OnBottomDialogClickListener onBottomDialogClickListener) {
@@ -118,6 +143,10 @@
     public interface OnBottomDialogClickListener {
         void onClick(int position);
 
+        /**
+         * Called when the cancel view is tapped, or when the dialog is cancelled by a back press
+         * or a touch outside, unless a row was already reported.
+         */
         void onClickCancel();
 
     }
